The tests for the user's resource screen answer the paid resources and both album endpoints with a single item, and the followed creator test only ever taps the first row. A list that came out in the wrong order, or a tap that always opened the first creator, would still pass. The tests should use replies with more than one item, check that every row of a tab shows its item in the order of the reply, and check that tapping a later creator opens that creator. Every existing check should keep holding, and a failure should say which label is missing.

The list tests cover the basic path only. The paid resources reply holds one resource, `r1`, and the two album replies hold one album each, `a1` and `a2`. Each test waits for `rows().size == 1` and then looks for the title in `rows()[0]`. That proves that a tab loads its endpoint and binds a title, but with one row there is no order to get wrong and no second binding to mix up.

The creator test has the same limit on the click side. It clicks `follow.rows()[0]` and expects `creatorId` to be `c1`. A click handler that ignored the position and always took the first creator would satisfy it. In a list of people, opening the wrong one is the mistake that matters most, so a tap on a row other than the first deserves its own case.

I want one way of saying that a page shows exactly these items in this order, so I add `assertRows` as an extension on `Fragment`, next to `rows()`. It takes the expected labels, waits until the number of rows equals the number of labels, and then checks each row against the label at the same index. The wait and the text check already appear as a pair for the resources and for both album tabs. Growing each pair to two rows by hand would repeat the same index arithmetic three times, and a fourth time for the creators.

Pairing rows with labels through `zip` stops at the shorter side, which could hide a missing row. The preceding wait closes that gap, because it only succeeds when the two counts are equal. A list that never reaches that count should therefore fail in `waitUntil`, which presumably gives up after a limit, as the present waits already rely on. The match itself stays as strict as it is now: `texts()` returns a list of strings, so `contains` compares whole texts. A row titled 已购专辑二 does not count as a match for 已购专辑, so the two album titles can share a prefix safely. I also give the assertion a message with the wanted label and the texts that the row really shows, since a bare `assertTrue` says nothing useful once several rows are checked in a loop.

Take a paid albums reply of 已购专辑 followed by 已购专辑二, and suppose the adapter shows them reversed. The present test never sends such a reply. With its single album the reversed list is the same as the correct one, so it passes. Under the new lines, row 0 holds 已购专辑二 while the first label is 已购专辑, so the assertion fails and names both. For the tap, suppose the handler always opens the first creator. The present test taps row 0, gets `c1` and passes. The new case taps row 1 and expects `c2`, so receiving `c1` fails it.

I keep the existing creator test and add a separate one, instead of tapping twice in the same test. Two clicks in quick succession on one screen could run into click throttling, if the rows have any, and a failure would then say little about positions. With one tap per test the first started activity is the one that matters. The existing checks on the first creator stay as they are.

The height used by `rows()` limits how many rows come back, because it lays the list out at exactly 3000 pixels and returns only the children that fit. Two rows should fit comfortably unless a row layout fills its parent, which would be strange for these lists but still has to be checked by running the tests. For that reason I stay at two items per reply, which is enough to expose a wrong order or a wrong position.

The paid resources test still clicks the first row and still expects `fromType` 4. I do not assert which resource the pager opens on, because the extra that carries it does not appear in this test, and guessing its key would pin down something I have not confirmed. The comment about waiting for the reply's single row would become false, so the explanation of the repeated layout moves to the new helper.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Checks that the list shows exactly one row per label, in the given order. The wait repeats
+     * the layout until the reply's rows appear, so both sides have the same size when compared.
+     */
+    private fun Fragment.assertRows(vararg labels: String) {
+        waitUntil { rows().size == labels.size }
+        rows().zip(labels).forEach { (row, label) ->
+            assertTrue("$label is not in ${row.texts()}", row.texts().contains(label))
+        }
+    }
+
+    /**
      * Each view comes before its children, and each child's whole subtree comes before the next
      * sibling.
      */
@@ -71,12 +82,10 @@
 
     @Test
     fun boughtResourcesShowAndOpenInThePager() {
-        api.answer("$base/my/v1/paid", ok("""{"data":[{"mediaRepoId":"r1","title":"已购一"}]}"""))
+        api.answer("$base/my/v1/paid", ok("""{"data":[{"mediaRepoId":"r1","title":"已购一"},{"mediaRepoId":"r2","title":"已购二"}]}"""))
         val activity = open()
         val page = activity.page(0)
-        // The wait repeats the layout until the reply's single row appears.
-        waitUntil { page.rows().size == 1 }
-        assertTrue(page.rows()[0].texts().contains("已购一"))
+        page.assertRows("已购一", "已购二")
         page.rows()[0].performClick()
         // Bought resources open the pager with fromType 4; a value of 0 would mean the extra is
         // missing.
@@ -85,15 +94,11 @@
 
     @Test
     fun albumTabsListTheBoughtAndTheStarredAlbums() {
-        api.answer("$base/my/collection/v1/paid", ok("""{"data":[{"id":"a1","collectionName":"已购专辑"}]}"""))
-        api.answer("$base/my/collection/v1/star", ok("""{"data":[{"id":"a2","collectionName":"收藏专辑"}]}"""))
+        api.answer("$base/my/collection/v1/paid", ok("""{"data":[{"id":"a1","collectionName":"已购专辑"},{"id":"a3","collectionName":"已购专辑二"}]}"""))
+        api.answer("$base/my/collection/v1/star", ok("""{"data":[{"id":"a2","collectionName":"收藏专辑"},{"id":"a4","collectionName":"收藏专辑二"}]}"""))
         val activity = open()
-        val bought = activity.page(1)
-        waitUntil { bought.rows().size == 1 }
-        assertTrue(bought.rows()[0].texts().contains("已购专辑"))
-        val starred = activity.page(2)
-        waitUntil { starred.rows().size == 1 }
-        assertTrue(starred.rows()[0].texts().contains("收藏专辑"))
+        activity.page(1).assertRows("已购专辑", "已购专辑二")
+        activity.page(2).assertRows("收藏专辑", "收藏专辑二")
     }
 
     @Test
@@ -111,6 +116,22 @@
     }
 
     @Test
+    fun aLaterCreatorOpensTheirOwnPage() {
+        api.answer(
+            "$base/following/v1/list",
+            ok("""{"data":[{"creatorId":"c1","creatorType":"2","nickName":"美术老师"},{"creatorId":"c2","creatorType":"2","nickName":"音乐老师"}]}""")
+        )
+        val activity = open()
+        val follow = activity.page(3)
+        follow.assertRows("美术老师", "音乐老师")
+        // The second row is tapped, so a click that always took the first creator would give c1.
+        follow.rows()[1].performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CreatorInfoActivity::class.java.name, next.component?.className)
+        assertEquals("c2", next.getStringExtra("creatorId"))
+    }
+
+    @Test
     fun theOrdersButtonOpensTheOrders() {
         val activity = open()
         // The button is looked up through the activity by id rather than through the binding.
